Tapping a push notification setting throws when the stored frequency is a value the app does not recognise. The user never gets a dialog, so they cannot pick a valid frequency to replace the odd one.

The dialog should open anyway, with no frequency selected, and let the user choose one and confirm it as usual. If they press OK without choosing, the dialog should simply close and the stored value should be left alone, not sent back. For the recognised frequencies everything should work as it does today, including what OK sends.

The dialog reads the stored level into notificationLevel and switches on it to decide which radio button starts out checked. The three known levels each check their button, and the default branch throws IllegalArgumentException with the text "Undefined notification level has been provided." The comment above the switch says the same: anything other than 0, 10 or 20 throws after the layout is inflated and before a dialog is shown.

That exception is raised while handling a tap on a settings row, and nothing in these lines catches it, so it probably takes the app down. The level is stored data and not an argument some programmer got wrong. If the backend ever gains a fourth frequency, or an older value lingers on an account, an installed version has no control over that. Worse, the one screen that could replace the odd value with a good one is the screen that refuses to open.

So I want the default branch to preselect nothing and let the method carry on. The radio listeners do not depend on the starting state: each stores its own level in atomicNotificationLevel and unchecks the other two. The user can therefore choose from an empty starting point exactly as from a filled one. The comment about keeping exactly one frequency selected then holds only from the first click onwards, so it needs rewording.

Opening the dialog is not enough on its own. The holder starts at the stored level, and the OK listener passes whatever is in it to updateNotificationLevel. Left like that, pressing OK with nothing selected would send the unrecognised number back as though the user had chosen it. I will have OK check that the held level is one of the three offered before calling the presenter, and dismiss the dialog either way. A click always stores one of those three, so an unrecognised value can only still be there if the user touched nothing.

I considered mapping an unknown level to one of the known ones, such as off or daily. That would show the user a setting they do not have, and a casual OK would then overwrite the stored value with my guess. I also considered skipping the request whenever the level has not changed, which would cover the unknown case too. But today OK on an untouched dialog sends the saved level, and there is no reason to alter that for recognised values. A small check against the three constants keeps the difference confined to the case that is broken.

Take a stored level of 30. At present the switch reaches the default branch and throws, so no dialog appears. Afterwards the dialog opens with no button checked by this code; OK straight away closes it and sends nothing, while clicking the one-per-day button and then OK sends 10. Now take a stored level of 10. Both before and after, the one-per-day button starts checked, and OK without a click sends 10.

One thing still has to be checked: that neither dialog layout marks a radio button as checked by default. The present code only ever checks one button and never clears the others at the start, so probably neither does, but a preset there would show a selection that the holder does not contain. Apart from that, the comments that describe the throw and the OK behaviour have to follow the code, including the class description at the top. The settings screen only constructs and launches this controller, so nothing changes for it.

A test should cover an unrecognised level for both push types: the dialog shows, none of the three buttons is checked, and OK dismisses it without a call to updateNotificationLevel. A second case should click a frequency first and expect exactly one call with that level. A third should start from each recognised level, press OK untouched, and expect that same level to be sent, which guards the behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Dialog-style Conductor controller that lets the user choose how often two kinds of job push
  * notifications arrive. It builds its component and presenter, then triggers the initial load once
  * initialisation finishes, and keeps the loaded model in a field. Each click handler opens an
- * alert dialog whose radio buttons start at the stored level for that push type. The dialog tracks
- * the user's choice in a shared holder and, on OK, passes it to the presenter's
- * updateNotificationLevel before closing.
+ * alert dialog whose radio buttons start at the stored level for that push type, or with none
+ * selected when that level is not one of the offered ones. The dialog tracks the user's choice in a
+ * shared holder and, on OK, passes it to the presenter's updateNotificationLevel before closing; an
+ * unrecognised stored level that the user left alone is not sent.
  */
 package jobs.instaff.android.ui.settings.push_notifications;
 
@@ -118,6 +119,15 @@
         resolveErrorMessage(throwable);
     }
 
+    /**
+     * Tells whether the dialog has a radio button for the given level.
+     */
+    private boolean isOfferedLevel(int notificationLevel) {
+        return notificationLevel == REST_NOTIFICATIONS_LEVEL_DAILY
+                || notificationLevel == REST_NOTIFICATIONS_LEVEL_1_PER_DAY
+                || notificationLevel == REST_NOTIFICATIONS_LEVEL_OFF;
+    }
+
     public void showAlertDialog(String pushType) {
         // Taps made before the model loads are ignored silently rather than opening a dialog with
         // no starting level.
@@ -160,8 +170,8 @@
 
         int notificationLevel = atomicNotificationLevel.get();
 
-        // A stored level other than 0, 10 or 20 throws here, after the layout is inflated but
-        // before any dialog is shown.
+        // A stored level other than 0, 10 or 20 matches none of the radio buttons. The dialog still
+        // opens, with nothing preselected, so the user can pick one of the offered levels.
         switch (notificationLevel) {
             case REST_NOTIFICATIONS_LEVEL_DAILY:
                 dailyFrequencyRadioButton.setChecked(true);
@@ -176,10 +186,11 @@
 
                 break;
             default:
-                throw new IllegalArgumentException("Undefined notification level has been provided.");
-        }
-
-        // Keep exactly one frequency selected
+                // Nothing to preselect for an unrecognised level.
+                break;
+        }
+
+        // From the first click on, keep exactly one frequency selected
         dailyFrequencyRadioButton.setOnClickListener(view -> {
             // Each radio button stores its level and unchecks the other two by hand, so only one
             // stays checked.
@@ -223,14 +234,19 @@
         // first shown and getButton returns null before that.
         alertDialog.show();
 
-        // Replaces the default listener so the dialog closes only after the update is sent
+        // Replaces the default listener so the dialog closes only after any update is sent
         Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         okButton.setOnClickListener(view -> {
+            int selectedLevel = atomicNotificationLevel.get();
+
             // Sends the last clicked level, or the saved one if nothing was clicked; for example,
-            // clicking the one-per-day button sends 10. Request errors arrive later through
+            // clicking the one-per-day button sends 10. An unrecognised level can only be the saved
+            // one, left untouched, and is not sent back. Request errors arrive later through
             // showError.
-            getPresenter().updateNotificationLevel(pushType, atomicNotificationLevel.get());
+            if (isOfferedLevel(selectedLevel)) {
+                getPresenter().updateNotificationLevel(pushType, selectedLevel);
+            }
 
             alertDialog.dismiss();
         });
